The light group screen is only ever exercised with single touches: the test gesture presses, "moves" and lifts at the same point, as its own comment admits. A real user slides a finger along the control and the screen may send several values before the finger lifts, yet nothing checks that the member lights end up on the value under the release point. The checks on the light outside the group also cover only its delay. The light group commands should be tested with real slides, and every command should be shown to leave the non-member light untouched.

The light group test taps 客厅卧室灯, powers the group on with ◉, then calls drag on fl at a quarter of its height and at half its height, and on sb at 30% of its width. After each gesture it waits with until for members to report that lights 0 and 1 both hold the new value, and it reads tv_result. At the very end it checks that light 2, which is outside the group, still has delayTime 0.

drag builds three MotionEvents, ACTION_DOWN, ACTION_MOVE and ACTION_UP, all at the same x and y, and its comment says plainly that this acts as a touch at that spot rather than a slide. That is a real gap. A person adjusting brightness drags a finger along fl. If the screen sends a command on every move, the stand-in receives a run of intermediate values, and what matters is that the members finish on the value where the finger lifts and that tv_result shows that same value. A touch cannot reveal a screen that, for instance, keeps the value from the press point or the first move and ignores the release.

The second gap is the non-member light. The existing test proves that values reach lights 0 and 1, but the only check that nothing leaks to light 2 is the delayTime one. A group command that wrongly went to every light would still pass for power, brightness and colour temperature, because members only reads lights 0 and 1.

I want a gesture helper that can start at one point, pass through several intermediate points and lift at another. The natural shape is a slide(v, from, to, steps) that sends ACTION_DOWN at from, steps ACTION_MOVE events at evenly spaced points toward to, the last of them exactly at to, and ACTION_UP at to. The choice of axis stays as drag has it: a SeekBar is pressed along x at its vertical middle, any other view along y at its horizontal middle. drag then becomes slide(v, at, at, 1), which yields DOWN at at, one MOVE at at + (at − at) · 1 / 1 = at, and UP at at. That is exactly the three events drag sends today, so the existing test is not affected.

I keep the event time at 0 for every event, as drag already does. Giving slide events increasing times would be more lifelike, but it would also change what drag delivers, and nothing in the present test needs it. settle is still called once after the whole gesture, as before, so the work the events start runs after the finger lifts, the same way drag lets it run after its three events.

The interpolation is from + (to − from) · min(i, steps) / steps, where i counts the events from 0. With i = 0 the event is the press at from, with 1 ≤ i ≤ steps it is a move, and with i = steps + 1 it is the release, where min clamps the fraction to 1 so that the release lands exactly on to. steps must be at least 1. With 0 the fraction becomes 0/0 in float arithmetic and the coordinate would be NaN. As this is a private test helper with fixed call sites, a comment stating the requirement is enough.

As an example, take fl with height h and slide(fl, 0.75h, 0.25h, 4). The press is at 0.75h, the moves are at 0.625h, 0.5h, 0.375h and 0.25h, and the release is at 0.25h. By the mapping the existing comment spells out, 1 − 0.25 = 0.75, the release point gives 75%. Under today's helpers the only way to reach 75 is a touch at 0.25h, which gives DOWN, MOVE and UP at 0.25h and never passes through 25%, 37.5% and so on. The new test therefore expects 75 on both members and "75%" in tv_result, just like the touch, but after a path that starts at the opposite end.

For colour temperature, after ◐, I slide from a quarter of the height down to the midpoint. The release point is the same midpoint that the existing comment says must give 4600K, so the expectation is 4600 and "4600K". I do not state the ends of the temperature range anywhere, because nothing here fixes them.

For the seek bar I slide from 10% to 60% of its width. I only require a progress above 0 and that both members' delayTime equals sb.getProgress(). This mirrors how the existing test treats the delay, without assuming how the bar maps width to progress.

To check the outsider, I take a snapshot of light(2) before any command and add a helper, outsiderKeeps(before, identifiers...). It parses light 2 again and asserts, identifier by identifier, that each value equals the snapshot. I compare with assertEquals on the JsonElements themselves, which treats two absent values as equal and gives a readable message naming the identifier. This is better than comparing with getAsInt against an assumed 0, because I do not know light 2's starting brightness or colour temperature. Only its delayTime of 0 is pinned down by the existing assertion, and that assertion stays.

The existing test gets the same sharpening. It takes the snapshot right after it looks up the views and, at the end, next to the unchanged delayTime check, also asserts that light 2 still has its original powerstate, brightness and colorTemperatureInKelvin. The new slide test ends with the same helper across all four identifiers. Because until waits for members to report that lights 0 and 1 have the value, by then the command has been handled, and it is reasonable to check at that moment that light 2 did not receive it.

An edge case is the set of intermediate values. If the stand-in handled commands out of order, the last value to land could be an intermediate one and until would time out. That is exactly the kind of fault the test is meant to catch, so I leave until's 3000 ms limit as it is rather than loosening it. Another is light 2's powerstate. If it happens to be 1 already in the stub, the snapshot holds 1 and the check still asks only that it does not change, which is the intent.

Beyond the helpers and the new case, the file header comment is updated to say that the light group screen sends its values to the member lights only and is checked for both touches and slides. The existing test's comments now mention light 2 keeping its values. drag's comment shrinks to describing a touch, and the axis explanation moves to slide. No other test and no setUp or tearDown behaviour changes, and the member and group helpers used elsewhere keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the 分组 tab of the gateway home: adding, renaming and deleting groups, choosing a group's
  * members, and the light group screen that sends power, brightness, colour temperature and delay
- * to the member lights. setUp starts a GatewayStandIn from stubs/gateway-home.json, opens the
+ * to the member lights only, checked both with single touches and with slides that pass through
+ * other values before release. setUp starts a GatewayStandIn from stubs/gateway-home.json, opens the
  * home, waits for 我的分组 1 and switches to the tab. Results are checked both on screen and in the
  * gateway's home() JSON, which group(), groups() and light() parse again on each call.
  */
@@ -150,11 +151,13 @@
     public void lightGroupSendsEachChangeToItsMemberLights() {
         host.tap("客厅卧室灯");
         // ◉ powers the group on. Vertical drags on fl set the brightness and, after ◐, the colour
-        // temperature; each value must reach lights 0 and 1 and appear in tv_result.
+        // temperature; each value must reach lights 0 and 1 and appear in tv_result, while light 2
+        // keeps what it held before the first command.
         LightGroupActivity a = (LightGroupActivity) host.top();
         View fl = a.findViewById(R.id.fl);
         SeekBar sb = a.findViewById(R.id.sb);
         TextView result = a.findViewById(R.id.tv_result);
+        JsonObject outside = light(2);
         host.tap("◉");
         assertTrue(host.until(() -> members("powerstate", 1), 3000));
         // Touching a quarter of the way down fl gives 75%, so brightness grows toward the top: 1 −
@@ -168,11 +171,43 @@
         assertTrue(host.until(() -> members("colorTemperatureInKelvin", 4600), 3000));
         assertEquals("4600K", result.getText().toString());
         // The seek bar is touched at 30% of its width. Only a progress above 0 is required, it
-        // must reach both members' delayTime, and light 2, outside the group, keeps 0.
+        // must reach both members' delayTime, and light 2, outside the group, keeps 0 and every
+        // other value it started with.
         drag(sb, sb.getWidth() * 0.3f);
         assertTrue(sb.getProgress() > 0);
         assertTrue(host.until(() -> members("delayTime", sb.getProgress()), 3000));
         assertEquals(0, light(2).get("delayTime").getAsInt());
+        outsiderKeeps(outside, "powerstate", "brightness", "colorTemperatureInKelvin");
+    }
+
+    @Test
+    public void lightGroupSlideSendsTheValueWhereItIsReleased() {
+        host.tap("客厅卧室灯");
+        // Unlike drag(), these gestures press at one point and move through several others before
+        // the finger lifts, as a user's slide does. Whatever the screen sends on the way, both
+        // members must end on the value under the release point and light 2 must not change.
+        LightGroupActivity a = (LightGroupActivity) host.top();
+        View fl = a.findViewById(R.id.fl);
+        SeekBar sb = a.findViewById(R.id.sb);
+        TextView result = a.findViewById(R.id.tv_result);
+        JsonObject outside = light(2);
+        host.tap("◉");
+        assertTrue(host.until(() -> members("powerstate", 1), 3000));
+        // Pressed three quarters down and released a quarter down, so 1 − 0.25 = 0.75 at release.
+        slide(fl, fl.getHeight() * 0.75f, fl.getHeight() / 4f, 4);
+        assertTrue(host.until(() -> members("brightness", 75), 3000));
+        assertEquals("75%", result.getText().toString());
+        host.tap("◐");
+        // Pressed a quarter down and released at the midpoint, which must give 4600K.
+        slide(fl, fl.getHeight() / 4f, fl.getHeight() / 2f, 4);
+        assertTrue(host.until(() -> members("colorTemperatureInKelvin", 4600), 3000));
+        assertEquals("4600K", result.getText().toString());
+        // The seek bar is slid from 10% to 60% of its width. As with a touch, only a progress
+        // above 0 is required, and it must reach both members' delayTime.
+        slide(sb, sb.getWidth() * 0.1f, sb.getWidth() * 0.6f, 4);
+        assertTrue(sb.getProgress() > 0);
+        assertTrue(host.until(() -> members("delayTime", sb.getProgress()), 3000));
+        outsiderKeeps(outside, "powerstate", "brightness", "colorTemperatureInKelvin", "delayTime");
     }
 
     /** The property of light i (0..2) as the stand-in holds it. */
@@ -191,13 +226,35 @@
         return light(0).get(identifier).getAsInt() == value && light(1).get(identifier).getAsInt() == value;
     }
 
+    /**
+     * Asserts that light 2, outside the group, still holds the values it had in before for each
+     * identifier. An identifier absent from both counts as unchanged.
+     */
+    private void outsiderKeeps(JsonObject before, String... identifiers) {
+        JsonObject now = light(2);
+        for (String identifier : identifiers) {
+            assertEquals(identifier, before.get(identifier), now.get(identifier));
+        }
+    }
+
     private void drag(View v, float at) {
-        // A SeekBar is pressed along x at its vertical middle, any other view along y at its
-        // horizontal middle. Down, move and up all land on the same point, so this acts as a touch
-        // at that spot rather than a slide.
+        // Down, move and up all land on the same point, so this acts as a touch at that spot
+        // rather than a slide.
+        slide(v, at, at, 1);
+    }
+
+    /**
+     * Presses v at from, moves it in steps equal parts to to and lifts it there; steps must be at
+     * least 1. A SeekBar is pressed along x at its vertical middle, any other view along y at its
+     * horizontal middle.
+     */
+    private void slide(View v, float from, float to, int steps) {
         boolean horizontal = v instanceof SeekBar;
-        float x = horizontal ? at : v.getWidth() / 2f, y = horizontal ? v.getHeight() / 2f : at;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+        float across = horizontal ? v.getHeight() / 2f : v.getWidth() / 2f;
+        for (int i = 0; i <= steps + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float at = from + (to - from) * Math.min(i, steps) / steps;
+            float x = horizontal ? at : across, y = horizontal ? across : at;
             MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
             v.dispatchTouchEvent(e);
             // Each obtained event is recycled after dispatch, and settle() then lets the work it
